The ICE semantic tests only ever vary the closing inventory of the second month. The first month is fixed at a value that passes, so nothing shows that month 01 is checked against its own limit. Nothing shows that each failing month gives its own error either. Several errors in one anexo are also never checked.

The tests should be able to choose the closing inventory of both months. They should cover the month-01 limit exactly and just past it, and an anexo where both months fail. A month-01 failure alone must be enough to reject the anexo in the synchronous validation.

Today the test class builds every ICE anexo through `guardarAnexo(int inventarioFinalMes2)`. That helper writes an XML with one product and two `produccion` blocks. The first block is hard-coded as `produccion("01", 100, 5, 50, 120)`. The second is `produccion("02", 120, 0, 10, inventarioFinalMes2)`. The helper stores the XML through `AnexoICEXmlDbDAO` and returns the anexo that `ServicioPersistenciaTemporal` builds from the id. Every ICE case in the class passes through that single parameter, so only month 02 is ever pushed over the line.

The expected ICE-101 message shows how the limit is formed: initial inventory plus net production minus the inventory write-off. For month 02 that is 120 + 10 − 0 = 130. The existing tests cover this well. With 130 there are no criticas, and with 131 there is exactly one ERROR critica, code ICE-101, naming "mes 02"; with 200 the anexo is rejected and its first critica has code ICE-101.

Month 01 follows the same rule and gives 100 + 50 − 5 = 145. Its closing inventory is always 120, well under the limit. So the suite would still pass if the JavaScript routine in the seed checked only the last month, or stopped at the first failing month. The suite would also pass if the routine mixed up which values belong to which month. The case of two failing months, which should give two criticas, is never built. That is the gap: the builder has no option for month 01.

I want an option on the builder, not a second builder. I add an overload `guardarAnexo(int inventarioFinalMes1, int inventarioFinalMes2)` that holds the XML template. The existing one-argument form stays and delegates with 120 for month 01. That keeps every current call site, and the XML each of them produces, exactly as it is today. I considered turning the first month's numbers into fields or constants, but the tests only need to vary the closing inventory. The other month-01 values stay literal, as they are now, so the limit arithmetic is still readable next to the template.

The Javadoc of the one-argument method currently says only that the second month has the given closing inventory. I extend it to say the first month is fixed at 120. The new overload's Javadoc records both limits, 145 and 130, with the arithmetic behind them, so the numbers in the tests can be traced back.

The second thing I want is one definition of the expected message. The existing test builds the whole sentence inline. I add a small `mensajeICE101(mes, inventarioFinal, limite)` helper that puts together the same text from the same pieces: "Producto " + PRODUCTO + ", mes " + mes + ": el inventario final (" + final + ") supera el inventario inicial" + " mas la produccion neta menos la baja de inventario (" + limite + ").". For mes "02", 131 and 130 it gives the same characters as the literal in `laRutinaQueNoSeCumpleAgregaUnError`. I switch that assertion to the helper, so the check is exactly as strict as before, and the comment above it about the 130 stays true.

When two months fail, the order in which `criticar` returns the criticas is whatever the EJB's Collection gives back. That is probably the order of the routine's loop, but I don't want the test to depend on it. So I add `descripciones(Collection)`, which pulls each `Critica`'s description into a list and sorts it with `Collections.sort`. That needs an import of `java.util.Collections`. The two messages first differ at "mes 01" versus "mes 02", so the sorted order is month 01 first. The file already uses raw `List` and `ArrayList`, and I keep that style.

The first new case, `elPrimerMesSeValidaConSuPropioLimite`, pins the boundary. `guardarAnexo(145, 130)` sits exactly on both limits and must give an empty collection, matching how 130 is accepted for month 02. `guardarAnexo(146, 130)` must give exactly one critica. It must be an ERROR with code ICE-101 and the description `mensajeICE101("01", 146, 145)`. Under the present code this anexo cannot be built at all, because month 01 is always 120. With the new builder the only month over its limit is month 01, so a routine that looked only at the last month would fail this test.

The second case, `cadaMesQueNoCumpleAgregaSuPropioError`, uses `guardarAnexo(146, 131)`. It expects two criticas, both ERROR and ICE-101. Their sorted descriptions must equal the month-01 message with (146) and (145) followed by the month-02 message with (131) and (130). This catches a routine that stops after the first failing month. It also catches one that reports only one error per product.

In `validacionSincronicaAceptaORechazaSegunLasCriticas` I add `guardarAnexo(146, 130)` to the accepted and rejected anexos already there. It must give `Evaluacion.RECHAZADO`, a single critica, and month 01's message. That ties the new per-month behaviour to the accept/reject decision in `ServicioValidacionSemantica`, not only to the raw critica list. I read the critica there through `getCriticas().iterator().next()`, the same way the existing "malo" case does, so I rely on no more of `Analisis` than the test already uses.

As for edge cases, the month-02 inventory passed alongside 146 is 130, exactly on its limit. That keeps the month-01 cases free of any month-02 noise, and it relies on the equality-is-accepted behaviour that the 130 case already covers. Each month's initial inventory comes from its own XML element and not from the previous month's closing value. So changing month 01's closing inventory does not move month 02's limit, and the 130 in the month-02 message stays correct in the two-error case. That is also what the expected messages assert, so if the routine ever derived month 02's initial inventory from month 01's closing inventory, the test would show it.

Nothing outside this test class changes. The seed data, the DAO, the EJBs and the routines are only exercised. The IVA and AIR cases that use `anexoSinArchivo` are untouched, and so is the IVA concepto cleanup in the `finally` block. Each new anexo gets a fresh id from `dao.generarId()`, as the existing ones do, so the extra stored XML documents do not interfere with one another. They probably stay in the temporary XML base, like those the existing tests already store.

A check of the numbers before and after: today `guardarAnexo(131)` yields one critica for "mes 02" with (131) and (130), and that stays the same because the one-argument form still writes 120 for month 01. The new `guardarAnexo(146, 131)` yields two criticas. After sorting, the first reads "..., mes 01: el inventario final (146) supera ... (145)." and the second reads "..., mes 02: el inventario final (131) supera ... (130).". The new `guardarAnexo(145, 130)` yields none.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,13 +36,21 @@
     /** Producto de los catalogos ICE de la semilla: la validacion 3 lo acepta. */
     private static final String PRODUCTO = "3031-01-0012-003-000600";
 
-    /** Anexo ICE con dos meses de produccion; el segundo mes con el inventario final dado. */
+    /** Anexo ICE con dos meses de produccion; el primer mes cumple (120) y el segundo tiene el inventario final dado. */
     private static Anexo guardarAnexo(int inventarioFinalMes2) {
+        return guardarAnexo(120, inventarioFinalMes2);
+    }
+
+    /**
+     * Anexo ICE con dos meses de produccion y el inventario final de cada mes dado. Con estos valores el limite
+     * del mes 01 es 145 (100 + 50 - 5) y el del mes 02 es 130 (120 + 10 - 0).
+     */
+    private static Anexo guardarAnexo(int inventarioFinalMes1, int inventarioFinalMes2) {
         // Stored straight through the DAO, skipping syntactic validation.
         String xml = "<ice xmlns=\"http://sri.gov.ec/anexos/ice\"><numeroRuc>1790011674001</numeroRuc>"
             + "<anio>2009</anio><trimestre>1</trimestre><impuestoProduccionNacional><codigoImpuesto>3031</codigoImpuesto>"
             + "<productoProduccionNacional><codigoProducto>" + PRODUCTO + "</codigoProducto>"
-            + produccion("01", 100, 5, 50, 120) + produccion("02", 120, 0, 10, inventarioFinalMes2)
+            + produccion("01", 100, 5, 50, inventarioFinalMes1) + produccion("02", 120, 0, 10, inventarioFinalMes2)
             + "</productoProduccionNacional></impuestoProduccionNacional></ice>";
         AnexoICEXmlDbDAO dao = new AnexoICEXmlDbDAO();
         String id = dao.generarId();
@@ -75,6 +84,22 @@
         return new AnexoBase(null, operativo, "1790011674001", 2009, 1, false) { };
     }
 
+    /** Descripcion esperada de la critica ICE-101 para el mes, el inventario final y el limite dados. */
+    private static String mensajeICE101(String mes, int inventarioFinal, int limite) {
+        return "Producto " + PRODUCTO + ", mes " + mes + ": el inventario final (" + inventarioFinal
+            + ") supera el inventario inicial" + " mas la produccion neta menos la baja de inventario (" + limite + ").";
+    }
+
+    /** Descripciones de las criticas, ordenadas para no depender del orden de la coleccion. */
+    private static List descripciones(Collection criticas) {
+        List descripciones = new ArrayList();
+        for (Object o : criticas) {
+            descripciones.add(((Critica) o).getDescripcion());
+        }
+        Collections.sort(descripciones);
+        return descripciones;
+    }
+
     @Test
     public void anexoQueCumpleLasRutinasNoTieneCriticasYSeReportaElAvance() throws Exception {
         Anexo anexo = guardarAnexo(130);
@@ -92,8 +117,34 @@
         assertEquals(Severidad.ERROR, critica.getSeveridad());
         assertEquals("ICE-101", critica.getCodigoError());
         // The 130 in the message is the month-02 limit worked out in guardarAnexo.
-        assertEquals("Producto " + PRODUCTO + ", mes 02: el inventario final (131) supera el inventario inicial"
-            + " mas la produccion neta menos la baja de inventario (130).", critica.getDescripcion());
+        assertEquals(mensajeICE101("02", 131, 130), critica.getDescripcion());
+    }
+
+    @Test
+    public void elPrimerMesSeValidaConSuPropioLimite() throws Exception {
+        // 145 is exactly the month-01 limit and is accepted; one unit more is an error for mes 01 only.
+        assertTrue(criticar(guardarAnexo(145, 130)).isEmpty());
+        List criticas = new ArrayList(criticar(guardarAnexo(146, 130)));
+        assertEquals(1, criticas.size());
+        Critica critica = (Critica) criticas.get(0);
+        assertEquals(Severidad.ERROR, critica.getSeveridad());
+        assertEquals("ICE-101", critica.getCodigoError());
+        assertEquals(mensajeICE101("01", 146, 145), critica.getDescripcion());
+    }
+
+    @Test
+    public void cadaMesQueNoCumpleAgregaSuPropioError() throws Exception {
+        Collection criticas = criticar(guardarAnexo(146, 131));
+        assertEquals(2, criticas.size());
+        for (Object o : criticas) {
+            Critica critica = (Critica) o;
+            assertEquals(Severidad.ERROR, critica.getSeveridad());
+            assertEquals("ICE-101", critica.getCodigoError());
+        }
+        List esperadas = new ArrayList();
+        esperadas.add(mensajeICE101("01", 146, 145));
+        esperadas.add(mensajeICE101("02", 131, 130));
+        assertEquals(esperadas, descripciones(criticas));
     }
 
     @Test
@@ -115,6 +166,13 @@
         Analisis malo = servicio.validarSemanticamente(guardarAnexo(200));
         assertEquals(Evaluacion.RECHAZADO, malo.getEvaluacion());
         assertEquals("ICE-101", ((Critica) malo.getCriticas().iterator().next()).getCodigoError());
+
+        // A failing first month alone is enough to reject the anexo.
+        Analisis primerMes = servicio.validarSemanticamente(guardarAnexo(146, 130));
+        assertEquals(Evaluacion.RECHAZADO, primerMes.getEvaluacion());
+        assertEquals(primerMes.getCriticas().toString(), 1, primerMes.getCriticas().size());
+        assertEquals(mensajeICE101("01", 146, 145),
+            ((Critica) primerMes.getCriticas().iterator().next()).getDescripcion());
 
         // IVA busca la version 02 de su ficha tecnica, que la semilla no tiene; AIR no tiene ficha
         Analisis iva = servicio.validarSemanticamente(anexoSinArchivo("IVA"));
